Cancelling a magic ludo game, taking a seat, kicking a player and starting the game each carry their own full copy of the same request handling: the room check, the game id check, the subscription and the failure reporting. Only the fields differ, so any change to how these actions are sent must be repeated four times, and one forgotten copy makes them drift apart. Please rewrite these four so the common handling exists once and each action states only what is specific to it. Requests, callbacks and silent returns must stay exactly as they are.

The four actions on an existing game are setRoomId, which sends cancel_game, updateSeat, which sends join_game, sendMessage, which sends kick_game, and verifyEntry, which sends start_game. Each one reads the room id from ChatRoomManager, returns if it is empty, skips a null or empty gameId, builds the parameters, calls createSudGame, subscribes, and adds the subscription to compositeDisposable.

What really differs is small. Each action has its own op value. The join request also carries seat_index and the kick request also carries other_id. verifyEntry is the only one of the four that tells its caller how the request went. Everything else is the same text at the same nesting depth, so a reader has to compare four long bodies to find out that they agree.

The cost shows up when the handling has to change. If the group name passed to buildParam, the room check or the failure path needs an adjustment, there are four places to find. Nothing in the code forces them to stay in step, and a missed one still compiles. I want the rules in one place, so that a fifth action on an existing game gets them without copying.

My plan is a private method, sendTableRequest, that owns the checks, the createSudGame call, the subscription and the error path. It takes the nullable gameId, an onResult callback and a function that returns the filled RequestParamsBuilder. Each public method then keeps only its op and its fields, which is the part worth reading there.

I considered having the shared method put op, room_id and game_id itself and accept only the extra fields. That would be shorter at the call sites, but it would change the order in which some fields are put. The join request puts seat_index before room_id, while the kick request puts other_id between room_id and game_id, so no single position for the extras fits both. The order probably does not matter to the server, but these lines do not prove it, so I let each action put its fields in the order it uses now.

Passing the extras as a map has another drawback. The position is an Int and other_id is a String, so the map would have to hold Any, and put may not accept that type. With a function that returns the builder, each put call keeps the argument types it has today.

The function receives the room id and the checked game id as two non-null strings. The checks therefore run first, and no action can build its parameters from an unchecked id. The call sites name the second parameter id, so it cannot be confused with the nullable gameId of the enclosing method. The builder is still created as an argument of createSudGame, so the room id and the fields are read within the same call as before.

For the outcome I use a Boolean callback, because that is the shape verifyEntry already has. Its current behaviour is success(true) when the response succeeds, and success(false) followed by onError when it fails. The shared failure branch calls onResult(false) and then onError(it), which keeps that order. The order matters, because a caller may reset its own state before the general error handling reacts. The other three actions leave onResult at its default, which does nothing, so a success stays silent and a failure reaches onError only.

Take updateSeat("g7", 2) in room "501". At present this puts op as join_game, seat_index as 2, room_id as "501" and game_id as "g7", and builds them for magic_ludo. Under the new code sendTableRequest finds both ids non-empty and calls the function with "501" and "g7". The same four fields are put in the same order and built with the same name.

Now take verifyEntry("", success) in the same room. Today takeIf yields null for the empty string, the request is skipped and success is never called. In the new method the same takeIf yields null and the elvis operator returns, so success is again not called. With an empty room id the early return gives the same silence for any game id. It may be questionable to leave a caller without an answer here, but changing that would be a different request, so I keep it and state it in the comments.

queryUserStatus looks similar, but I leave its code out of the shared path. It uses CommonApi, it reads the roomId property instead of asking ChatRoomManager, and it has no check for an empty room. Routing it through the new method would suppress invites that are sent today when the room id is empty, and it would use a different client. Its comment compares it with the other request methods, so I reword it to name sendTableRequest and say why it stays apart.

Creating a game also stays separate. The header comment lists create_game among the ops, but a game that is being created presumably has no game id yet, so a method that refuses to send without one is the wrong fit. Widening the shared method to make the game id optional would weaken the one rule that all four actions agree on. I say in the header that every action except create_game goes through the shared method.

Callers should notice nothing. The four overrides keep their names and parameters, and the new method is private. The dialog SudLudoDialog is typed on MagicLudoGame, and its binding exposes the model through getModel, so the type has to stay as it is, and it does. Some comments do need care, because the remarks about an empty success lambda stop being true once those lambdas are gone. I reword them to say that nothing is reported back on success.

A test should pin the requests and the callbacks rather than the new method. For each action it would capture the parameters given to createSudGame and compare op, room_id and game_id, plus seat_index for the join and other_id for the kick. For verifyEntry it would check that a success gives a single true, and that a failure gives false before onError. Finally, it would check that an empty room id, a null game id and an empty game id each send no request and trigger no callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a magic ludo game in the current chat room by posting requests to the server. Each
  * request method builds a RequestParamsBuilder whose "op" value picks the action (create_game,
- * cancel_game, join_game, kick_game, start_game) and sends it through createSudGame.
+ * cancel_game, join_game, kick_game, start_game) and sends it through createSudGame; every action
+ * except create_game does so by way of sendTableRequest, which holds their common handling.
  * queryUserStatus instead posts an invite_game op through CommonApi.postResult. The other request
  * methods first read the room id from ChatRoomManager and return silently when it is empty. Every
  * subscription is added to compositeDisposable. The inherited counters selectedIndex and
@@ -69,26 +70,12 @@
     }
 
     override fun setRoomId(gameId: String?) {
-        val roomId = ChatRoomManager.getInstance().roomId
-        if (roomId.isEmpty()) {
-            return
-        }
-        // A null or empty game id sends nothing; the success lambda is empty, so only failures
-        // surface, through onError.
-        gameId?.takeIf { it.isNotEmpty() }?.let {
-            subscribeHttp(
-                HttpDataSource.getInstance().create(ChatRoomApi::class.java).createSudGame(
-                    RequestParamsBuilder()
-                        .put("op", "cancel_game")
-                        .put("room_id", roomId)
-                        .put("game_id", it)
-                        .buildParam("magic_ludo")
-                ), {
-
-                }
-            ) {
-                onError(it)
-            }.addTo(compositeDisposable)
+        // Nothing is reported back on success, so only failures surface, through onError.
+        sendTableRequest(gameId) { roomId, id ->
+            RequestParamsBuilder()
+                .put("op", "cancel_game")
+                .put("room_id", roomId)
+                .put("game_id", id)
         }
     }
 
@@ -103,8 +90,8 @@
     }
 
     override fun queryUserStatus(gameId: String?, success: (Boolean) -> Unit) {
-        // Unlike the other request methods, this reads the roomId property rather than a local
-        // taken from ChatRoomManager, and it has no empty-room check.
+        // This does not go through sendTableRequest: it posts to CommonApi, reads the roomId
+        // property rather than asking ChatRoomManager, and has no empty-room check.
         gameId?.takeIf { it.isNotEmpty() }?.let {
             subscribeHttp(
                 HttpDataSource.getDefault().getClient().create(CommonApi::class.java)
@@ -131,76 +118,65 @@
     }
 
     override fun updateSeat(gameId: String?, position: Int) {
+        // position is sent unchanged as seat_index; nothing is reported back on success.
+        sendTableRequest(gameId) { roomId, id ->
+            RequestParamsBuilder()
+                .put("op", "join_game")
+                .put("seat_index", position)
+                .put("room_id", roomId)
+                .put("game_id", id)
+        }
+    }
+
+    override fun sendMessage(gameId: String?, other_id: String) {
+        // other_id is sent as given, with no empty check; nothing is reported back on success.
+        sendTableRequest(gameId) { roomId, id ->
+            RequestParamsBuilder()
+                .put("op", "kick_game")
+                .put("room_id", roomId)
+                .put("other_id", other_id)
+                .put("game_id", id)
+        }
+    }
+
+    override fun verifyEntry(gameId: String?, success: (Boolean) -> Unit) {
+        // Only a successful start_game response yields true; an empty room or game id returns
+        // without calling success at all.
+        sendTableRequest(gameId, success) { roomId, id ->
+            RequestParamsBuilder()
+                .put("op", "start_game")
+                .put("room_id", roomId)
+                .put("game_id", id)
+        }
+    }
+
+    /**
+     * Sends one createSudGame request about an existing game. [fields] receives the current room
+     * id and the checked game id, and returns the builder holding "op" and all other fields.
+     *
+     * An empty room id, or a null or empty game id, sends nothing and leaves [onResult] uncalled.
+     */
+    private fun sendTableRequest(
+        gameId: String?,
+        onResult: (Boolean) -> Unit = {},
+        fields: (roomId: String, gameId: String) -> RequestParamsBuilder
+    ) {
         val roomId = ChatRoomManager.getInstance().roomId
         if (roomId.isEmpty()) {
             return
         }
-        // position is sent unchanged as seat_index; nothing is reported back on success.
-        gameId?.takeIf { it.isNotEmpty() }?.let {
-            subscribeHttp(
-                HttpDataSource.getInstance().create(ChatRoomApi::class.java).createSudGame(
-                    RequestParamsBuilder()
-                        .put("op", "join_game")
-                        .put("seat_index", position)
-                        .put("room_id", roomId)
-                        .put("game_id", it)
-                        .buildParam("magic_ludo")
-                ), {
-                }
-            ) {
-                onError(it)
-            }.addTo(compositeDisposable)
-        }
-    }
-
-    override fun sendMessage(gameId: String?, other_id: String) {
-        val roomId = ChatRoomManager.getInstance().roomId
-        if (roomId.isEmpty()) {
-            return
-        }
-        // other_id is sent as given, with no empty check; the success lambda is empty.
-        gameId?.takeIf { it.isNotEmpty() }?.let {
-            subscribeHttp(
-                HttpDataSource.getInstance().create(ChatRoomApi::class.java).createSudGame(
-                    RequestParamsBuilder()
-                        .put("op", "kick_game")
-                        .put("room_id", roomId)
-                        .put("other_id", other_id)
-                        .put("game_id", it)
-                        .buildParam("magic_ludo")
-                ), {
-
-                }
-            ) {
-                onError(it)
-            }.addTo(compositeDisposable)
-        }
-    }
-
-    override fun verifyEntry(gameId: String?, success: (Boolean) -> Unit) {
-        val roomId = ChatRoomManager.getInstance().roomId
-        if (roomId.isEmpty()) {
-            return
-        }
-        gameId?.takeIf { it.isNotEmpty() }?.let {
-            subscribeHttp(
-                HttpDataSource.getInstance().create(ChatRoomApi::class.java).createSudGame(
-                    RequestParamsBuilder()
-                        .put("op", "start_game")
-                        .put("room_id", roomId)
-                        .put("game_id", it)
-                        .buildParam("magic_ludo")
-                ), {
-                    // Only a successful start_game response yields true; an empty room or game id
-                    // returns without calling success at all.
-                    success(true)
-                }
-            ) {
-                // Failure reports false to the caller before passing the error to onError.
-                success(false)
-                onError(it)
-            }.addTo(compositeDisposable)
-        }
+        val id = gameId?.takeIf { it.isNotEmpty() } ?: return
+        subscribeHttp(
+            HttpDataSource.getInstance().create(ChatRoomApi::class.java).createSudGame(
+                fields(roomId, id).buildParam("magic_ludo")
+            ), {
+                onResult(true)
+            }
+        ) {
+            // Failure reports false to the caller before passing the error to onError.
+            onResult(false)
+            onError(it)
+        }.addTo(compositeDisposable)
     }
 
 }
